Microphone works out its size while it is drawing and writes the result back into its own layout parameters. Every new sound level therefore asks the parent for another layout pass, a wrapped view takes all the offered space for its first frame, and a view that should follow its parent is frozen at one pixel size. Sizing should be settled during measurement and layout, so that drawing only draws and the layout parameters keep the values the caller gave. A wrapped view should still end up at the image's own size, with the image and arc where they are now.

The trouble sits in onDraw. Whenever there is an image, it reads the layout parameters, picks a width and a height, stores both in the same parameters object and calls setLayoutParams. That call requests a layout, so a method that should only paint schedules a new measure and layout pass each time it runs. For a view whose purpose is to follow a sound level, that is the busiest path it has.

setRms only changes sweepAngle and then calls postInvalidate, which is all a new level should need. Because the redraw lands in onDraw, each level also costs a layout of the surrounding hierarchy. The requested layout probably leads to another draw of this view as well, which requests yet another layout, so the view can keep itself busy even when no levels arrive.

The second problem is the first frame. The platform's default measurement gives a wrapped view the whole size it is offered, since View knows nothing about our drawable. Take a 100 by 100 image, both sides WRAP_CONTENT, no padding, in a parent that offers 300 by 400. The view is first measured at 300 by 400, then onDraw computes 100 by 100, draws there and writes 100 into both parameters. Only the following pass gives the view its proper size, so siblings can visibly jump.

The third problem is that the written values replace what the caller asked for. A MATCH_PARENT side becomes a fixed pixel count after one draw, so if the parent grows from 300 to 500 pixels the view stays at 300. Weighted rows are worse. With two children of width 0 and weight 1 in a 300 pixel LinearLayout, each starts at 150; once 150 is written into our parameters, that width counts as a fixed base, half of the remaining 150 is added, and the view takes 225 while its sibling drops to 75.

The platform already has the right hooks, so I move each piece of work to where it belongs. onMeasure decides the size, onLayout derives the image bounds and the oval from it, and onDraw paints the two. Nothing writes to the layout parameters any more. A caller who reads them back after a draw now finds WRAP_CONTENT or MATCH_PARENT still there instead of pixels, which is the one visible difference in state and is what is wanted.

A smaller fix would be to call setLayoutParams only when the numbers differ. That would stop the repeated requests, but it would keep the oversized first frame and the frozen MATCH_PARENT side, because the parameters would still be overwritten once. The cause is that sizing happens too late, so a condition in onDraw only hides part of it.

For measurement, each side follows the same rule, so I put it in one helper, measureSide. A side that is WRAP_CONTENT takes the intrinsic size of the image, and any other side goes through getDefaultSize with the suggested minimum, which is what View does by itself. With the example above, the helper returns 100 for both sides on the first pass, and the view never occupies 300 by 400. A MATCH_PARENT width with an exact 300 still gives 300, and gives 500 when the parent later offers 500.

A parent may hand a wrapped child an exact size, for instance when it distributes leftover space. Such a size has to be obeyed, so the helper only uses the intrinsic size when the mode is not EXACTLY. In the weighted row, width 0 is not WRAP_CONTENT and the exact 150 passes straight through, now on every pass, because nothing has turned it into a base width.

An image larger than the offered space needs a decision. Today a 500 pixel image in a 300 pixel space has 500 written as a fixed width, and the usual parents then measure the child at exactly 500 and clip it. I keep that by returning the intrinsic size even under an AT_MOST limit. Clamping with resolveSize would be more conventional, but it would squeeze one side of the picture and not the other. Parents that cap fixed widths themselves may treat this case differently and are worth a check.

Some drawables, such as a plain color, have no intrinsic size and report -1. The present code stores that -1 as the width, which happens to equal MATCH_PARENT, so one draw uses a negative width and later passes fill the parent. In the helper a negative intrinsic size falls through to getDefaultSize, which fills the offered space under an AT_MOST limit from the start. The end state is the same without the broken first draw.

For the bounds I choose onLayout over onSizeChanged. A change of padding requests a layout but need not alter the view's size, and then onSizeChanged is not called, while the present code reads the padding on every draw. onLayout runs in that case too. It takes width and height from the edges it is given, and the lines that build bound and shift the oval by 5 stay as they are. With padding 10 on the 100 by 100 view, the bounds run from 10 to 90 and the oval from 15 to 85, before and after.

A view without an image must keep behaving as it does. onMeasure hands over to the superclass when image is null, onLayout then leaves oval null, and onDraw skips both the picture and the arc. I also fall back to the superclass when there are no layout parameters yet, since the view can be measured before it has a parent. The null check around drawArc stays for the same reason as today.

Several comments describe the old flow and would become false: the header's account of onDraw, the constructor's remark about who creates the oval, and the one that says the oval remains from the last draw. I bring these in line with the new split, and I note in setRms that a redraw is all a level needs. The arithmetic there is untouched, so a level of 25 still sweeps 90 degrees and a negative level still gives 0.

Tests should pin the size and the parameters. A wrapped view with a 100 by 100 image, measured with AT_MOST 300 and 400, should report 100 by 100 before any draw, and its parameters should still say WRAP_CONTENT after one. A MATCH_PARENT view should follow a change from 300 to 500 across draws. Calling setRms and then drawing should leave isLayoutRequested false. A padding change followed by a layout at the same size should move the image bounds, and a view without an image should measure like a plain View.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional image with an arc over it whose sweep follows the level passed to setRms.
  * Styled attributes supply the arc color, the stroke and the image. init builds the paint from
- * those values, so the attributes must be read first. onDraw sets the layout size to the image for
- * WRAP_CONTENT dimensions and fits the image inside the padding. It keeps an oval inset 5 pixels
- * from those bounds, and the arc starts from that oval's 3 o'clock point.
+ * those values, so the attributes must be read first. onMeasure takes the image's intrinsic size
+ * for WRAP_CONTENT dimensions and leaves the layout parameters alone. onLayout fits the image
+ * inside the padding and keeps an oval inset 5 pixels from those bounds. onDraw only draws, and
+ * the arc starts from that oval's 3 o'clock point.
  */
 package com.obsavik.mobilelib.widget;
 
@@ -31,11 +32,12 @@
     private float mPainStroke;
     private float sweepAngle;
 
+    // Set in onLayout, and only when there is an image.
     private RectF oval ;
 
     public Microphone(Context context) {
         // No attributes are read here: the color and stroke stay 0 and the image stays null, so
-        // onDraw never creates the oval and draws nothing.
+        // onLayout never creates the oval and onDraw draws nothing.
         super(context);
         init();
     }
@@ -76,6 +78,34 @@
         mPaint.setStrokeWidth(mPainStroke);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (image == null || params == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = measureSide(params.width, image.getIntrinsicWidth(),
+                getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureSide(params.height, image.getIntrinsicHeight(),
+                getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private static int measureSide(int layoutSide, int intrinsicSide, int minimumSide,
+                                   int measureSpec) {
+        boolean wraps = layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean exact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+        // A WRAP_CONTENT side takes the image's intrinsic size, even when that is more than the
+        // parent offers, so a large image is clipped and not squeezed. An exact size from the
+        // parent always wins.
+        if (wraps && !exact && intrinsicSide >= 0) {
+            return intrinsicSide;
+        }
+        // Other sides, and images without an intrinsic size (-1), are measured like a plain View.
+        return getDefaultSize(minimumSide, measureSpec);
+    }
+
 
 
 
@@ -85,19 +115,13 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This also runs after a padding change that leaves the size as it was, which
+        // onSizeChanged would miss.
         if (image != null) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // A WRAP_CONTENT side takes the image's intrinsic size and any other side keeps the
-            // measured size; the result is written back through setLayoutParams.
-            int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? image
-                    .getIntrinsicWidth() : getMeasuredWidth();
-            params.width = width;
-
-            int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? image
-                    .getIntrinsicHeight() : getMeasuredHeight();
-            params.height = height;
-            setLayoutParams(params);
+            int width = right - left;
+            int height = bottom - top;
             Rect bound = new Rect(getPaddingLeft(), getPaddingTop(), width
                     - getPaddingRight(), height - getPaddingBottom());
             oval = new RectF(bound);
@@ -108,11 +132,16 @@
             oval.right-=5;
             oval.bottom -=5;
             image.setBounds(bound);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (image != null) {
             image.draw(canvas);
         }
         if (oval != null) {
-            // The oval remains from the last draw that had an image, and the arc is drawn
-            // clockwise from angle 0.
+            // The oval remains from the last layout, and the arc is drawn clockwise from angle 0.
             canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
         }
     }
@@ -123,7 +152,8 @@
         // clamp to 0, and sweeps of 360 or more draw the whole oval.
         sweepAngle = ((float) rmsdb / 100) * 360;
         if(sweepAngle<0) sweepAngle = 0;
-        // postInvalidate lets this be called from a thread other than the UI thread.
+        // Only the arc changes, so a redraw is enough and no layout is requested. postInvalidate
+        // lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
 }
